The room's contest list always shows every contest, whether or not the player has registered for it. Only contests with isPaid set can be joined, so in a room with many contests the player has to hunt for the few that are ready to play. Let the sheet narrow the room's contests, including those of a single game, to the ones the player has registered for, and widen them again without another load. The choice should survive a reload, and a contest registered while the list is narrowed should appear in it. By default everything stays as it is.

After a load, the view model puts the room's contests in roomContests and passes that same list, whole, to contests. contestsForGame filters roomContests by gameID and by nothing else. The registration state is on each item as isPaid, and the header comment says that joinGame lets a contest through only when that flag is set. So the data needed to tell joinable contests from the rest is already here, but neither output makes use of it.

Take a room with three contests: A is paid and belongs to game g1, B is unpaid and also belongs to g1, and C is unpaid and belongs to g2. Under the present lines contests receives [A, B, C] and contestsForGame for g1 gives [A, B]. With the narrowing switched on, contests receives [A] and contestsForGame for g1 gives [A]. With it off, both give exactly what they give now.

The sheet could filter the list in its own observer, since it observes contests. I prefer the view model for two reasons. contestsForGame would otherwise need the same filter repeated by whoever calls it, and the choice would be lost whenever the sheet's view is recreated unless the sheet saved it somewhere. With registeredOnly in the view model, readable from outside but set only through showRegisteredOnly, the sheet can restore its switch from it.

I also don't want to filter what goes into roomContests. If the cache held only the registered contests, widening the list again would need a new request. So roomContests keeps every contest, and a small private function, visibleContests, decides what to hand out. It returns roomContests itself when registeredOnly is false, so the default path publishes the same list as today, and a filtered copy when it is true. loadContests and contestsForGame both go through it, which is also why the choice survives a reload: loading replaces the cache and never touches registeredOnly.

Switching before the first load has finished needs care. At that point roomContests is empty, and publishing an empty list would tell an observer that the room has no contests when in fact nothing has arrived yet. An empty cache gives the same empty result whether it is narrowed or not, so showRegisteredOnly only stores the choice in that case and publishes nothing. The load then applies the choice when it publishes. Setting the value that is already in force returns at once, so a switch that reports its state again while being restored causes no redundant update.

Registration is the other case. registerGame sets isPaid on the item but publishes nothing on contests, which is fine while every contest is shown. It is not enough once the list is narrowed: a player can start buying a ticket for B and turn the narrowing on while buyTicket is still waiting for its answer. The observer then has [A], and without a further update B would stay missing although it has just become joinable. So on success, when registeredOnly is set, contests is published again and receives [A, B]. When it is not set, I publish nothing extra, so existing observers get no additional call.

That update runs in viewModelScope, which dispatches on the main thread, and both the check of registeredOnly and the filtering happen inside the launched block. registerGame is a suspend function whose caller chooses the context, so computing the list directly in it could read the switch off the main thread and deliver a narrowed list after the player has already widened it. Reading the state at the moment of publishing avoids that.

Two limits remain, and I accept both. contestsForGame fills its LiveData once, when it is called, so a list obtained earlier does not follow the switch, and the caller has to ask again. Making it live would change how often present callers are notified, which goes beyond this need, so I state the limit in its comment. The second limit is that if a reload replaces the items while a purchase is under way, the flag is set on the old object, and the new one probably shows whatever the server reported at the time of the reload.

The comments need attention too. The header and the comment on roomContests both describe the cache as serving contestsForGame alone, and neither mentions narrowing. They should say that both outputs are drawn from it and that it always holds the full set.

A test should pin down the default first: with A, B and C loaded, contests receives all three in their order. It should then check that switching on gives [A] and switching off gives [A, B, C] with no second request, that switching before a load publishes nothing but narrows the result of that load, and that contestsForGame respects the switch. The last case is a successful registerGame for B while narrowed, which should publish [A, B], whereas the same call with the narrowing off should leave contests without a new value.

@@ -2,8 +2,10 @@
  * Runs a room's game list through one view model. loadContests works in viewModelScope: it fetches
  * every game, joins the paid, bigCard and free groups into one list for games, builds a section
  * for each group that has entries, then, when a clubId is given, fetches the room's contests and
- * keeps them in roomContests for contestsForGame. joinGame lets a contest through only when its
- * isPaid is set, and registerGame sets that flag on the item itself once the ticket is bought.
+ * keeps them in roomContests, from which contests and contestsForGame are both drawn. They carry
+ * every contest unless showRegisteredOnly has narrowed them to those whose isPaid is set. joinGame
+ * lets a contest through only when its isPaid is set, and registerGame sets that flag on the item
+ * itself once the ticket is bought and, while the list is narrowed, publishes contests again.
  * CancellationException is rethrown in both network paths so that cancelling the scope is not
  * reported as a failure.
  */
@@ -50,10 +52,18 @@
     val gameStarted = O<GameContestListingItem>()
 
     /**
-     * The cache that contestsForGame filters: it is empty until a load finishes, it is replaced by
-     * each load, and it stays empty when clubId is null.
+     * The cache that contests and contestsForGame are drawn from: it is empty until a load finishes,
+     * it is replaced by each load, and it stays empty when clubId is null. It always holds every
+     * contest of the room, whatever registeredOnly says.
      */
     private var roomContests: List<GameContestListingItem> = emptyList()
+
+    /**
+     * Whether the room's contests are narrowed to those the player has registered for. A load leaves
+     * it as it is, and a sheet whose view is recreated can read it to restore its switch.
+     */
+    var registeredOnly = false
+        private set
 
     fun loadContests(clubType: String?, clubId: String?) {
         viewModelScope.launch {
@@ -76,7 +86,8 @@
                     .map { GameSection(it.first, it.second!!.size) })
                 roomContests = if (clubId == null) emptyList()
                 else RoomGamesApi.get().contests(clubId, clubType).data?.contests.orEmpty()
-                contests.i(roomContests)
+                // A choice made before or during the load applies to the new contests as well.
+                contests.i(visibleContests())
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -85,9 +96,28 @@
         }
     }
 
-    /** The room's contests of the game. */
+    /** All of the room's contests, or only the registered ones while registeredOnly is set. */
+    private fun visibleContests(): List<GameContestListingItem> =
+        if (registeredOnly) roomContests.filter { it.isPaid } else roomContests
+
+    /**
+     * Narrows the room's contests to those the player has registered for, or shows all of them
+     * again. It works on the contests already loaded and makes no request.
+     */
+    fun showRegisteredOnly(enabled: Boolean) {
+        if (registeredOnly == enabled) return
+        registeredOnly = enabled
+        // An empty cache looks the same either way, and publishing it before the first load has
+        // finished would present the room as one without contests.
+        if (roomContests.isNotEmpty()) contests.i(visibleContests())
+    }
+
+    /**
+     * The room's contests of the game, narrowed like contests. The list is taken once, at the call:
+     * after showRegisteredOnly the caller has to ask again.
+     */
     fun contestsForGame(gameId: Any?): LiveData<List<GameContestListingItem>> =
-        O<List<GameContestListingItem>>().also { it.i(roomContests.filter { contest -> contest.gameID == gameId }) }
+        O<List<GameContestListingItem>>().also { it.i(visibleContests().filter { contest -> contest.gameID == gameId }) }
 
     fun startGame(item: GameContestListingItem, fromGameList: Boolean) {
         gameStarted.i(item)
@@ -120,6 +150,11 @@
                 item.isPaid = true
                 walletUpdated.k(Unit)
                 registrationDone.k(item)
+                // The narrowed list may lack this contest until now. registeredOnly is read inside
+                // viewModelScope, so the list matches the choice in force when it is published.
+                viewModelScope.launch {
+                    if (registeredOnly) contests.i(visibleContests())
+                }
             } else {
                 registrationError.k(answer.error ?: "Something went wrong. Please try again later.")
             }
